An email that goes out as HTML carries only the HTML body. Someone who reads mail in a text-only client, a terminal or a notification preview gets raw markup or nothing useful, and some mail filters mark down HTML-only messages. HTML emails should also carry a readable plain text version of the same content: blocks on separate lines, table cells kept apart, common character entities resolved, and web link targets still present. The HTML part stays as it is, plain text emails do not change, and an HTML message with no readable text is still sent.

When a request says it is HTML, createEmail builds an HtmlEmail, gives it the message through setHtmlMsg and passes it on. Nothing sets a text body, so the recipient's client has exactly one form to work with. HtmlEmail is made to carry two forms and let the client choose, and the code uses only one of them. The need comes from that single call, not from how mail is transported.

The effect depends on the reader. A graphical client shows the message properly, so the gap is easy to miss. A text-only client has to improvise from markup, and a preview pane may show style rules or nothing. The callers include alert, report and job code, which probably sends the kind of message someone reads in a hurry on whatever device is at hand. I have to check which of them really ask for HTML, but the remedy is the same for all of them.

I could ask each caller to supply its own text version. That means a new field on the request and work in every place that composes HTML, and any caller that forgets keeps the present gap. HtmlEmail also lets me set a fixed sentence telling the reader that their client does not support HTML, but that delivers no content. Deriving the text from the HTML inside this service covers every sender at once and leaves the request type alone.

For the conversion I consider the HTML parser in the Swing packages of the standard library, but pulling desktop classes into a server-side mail path is heavy for this purpose. A proper third-party parser would be a new dependency. The input is most likely markup the product composes itself, so a few precompiled patterns in toPlainText are proportionate. The price is that this is no real parser: an attribute value containing a greater-than sign leaves a remnant in the text, and preformatted blocks lose their spacing. Both affect only the alternative, never the HTML.

The order of the steps matters. Comments and the head, style and script elements go first with their content, because stripping only their tags would leave CSS in the text. Then whitespace in the source collapses, since line breaks in HTML source mean nothing. Only after that do block tags and br become line breaks, so the breaks that remain are the ones a reader would see. Cell ends become a space, otherwise neighbouring table values run together. Entities are resolved after the tags are gone, so an escaped less-than sign in the content is never taken for the start of a tag.

Take the body <p>Backup failed</p><table><tr><td>Host</td><td>db1</td></tr></table>. Under the present lines that string goes to setHtmlMsg and no text exists beside it. Under the new lines the same string still goes to setHtmlMsg, and setTextMsg receives two lines, "Backup failed" and "Host db1". The empty lines produced by the adjacent paragraph, table and row tags are dropped, so the text stays compact.

Links need separate care, because stripping an anchor keeps its label and loses the target, which is often the whole point of a notification. expandLinks therefore writes the label followed by the target in parentheses. If the label already is the target, or the anchor holds only an image, the target appears once on its own. Only http and https targets are written out; in-page anchors and other schemes keep just their label. The replacement goes through Matcher.quoteReplacement, because a dollar sign in a label or a query string would otherwise be read as a group reference.

An HTML message may contain no text at all, for example a paragraph with a single image. The derived text is then the empty string, and setTextMsg probably rejects an empty argument with an EmailException. Without a guard, a message that goes out today would start to fail. So the text is set only when it is not empty, and the image-only message leaves as it does now. The call to setHtmlMsg stays first, so a missing message still meets that method before my conversion sees it.

For entities I handle the handful that hand-written templates commonly use: the non-breaking space, angle brackets, quotes, the apostrophe and the ampersand. The ampersand has to come last. With a &amp;lt; b in the source, a browser shows a &lt; b, and resolving the ampersand last gives the same; resolving it first would wrongly turn it into a < b. Entities outside this set stay as written, which is legible enough for a fallback.

Tests should pin down the two-line table example, text directly before an opening paragraph tag landing on its own line, a style block leaving no trace, and the doubly escaped ampersand. For links they should cover a labelled one, one whose label equals its target, and one with a dollar sign. On the message itself, an HTML request should yield both forms with the HTML unchanged, and an image-only request should still be built without a text form. A plain text request belongs there too, as proof that its branch is untouched. It also has to be checked that the text form goes out in the same character set as the HTML.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Session;
 
@@ -35,12 +37,20 @@
 
 /**
  * Sends email through the SMTP server of the settings (system.email.*). A message goes to the
- * request's recipients, or to the default recipient of the settings when it names none.
+ * request's recipients, or to the default recipient of the settings when it names none. An HTML
+ * message also carries a plain text version of its content, for clients that do not show HTML.
  */
 @Service
 public class EmailService implements EmailMultitenancyServiceAware {
 
     private static final int TIMEOUT_MS = 60_000;
+
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+    private static final Pattern HTML_SPACE = Pattern.compile("[\\s\\xA0]+");
+    private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(https?://.*?)\\1[^>]*>(.*?)</a\\s*>");
+    private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)</?(br|hr|p|div|h[1-6]|ul|ol|li|table|tr|pre|blockquote)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("(?i)<[/a-z!?][^>]*>");
 
     @Autowired
     @Qualifier("SettingsService")
@@ -144,6 +154,10 @@
         if (request.isHtml()) {
             HtmlEmail html = new HtmlEmail();
             html.setHtmlMsg(request.getMessage());
+            String text = toPlainText(request.getMessage());
+            if (!text.isEmpty()) {
+                html.setTextMsg(text);
+            }
             email = html;
         } else if (hasAttachments) {
             MultiPartEmail multiPart = new MultiPartEmail();
@@ -193,6 +207,45 @@
         }
     }
 
+    /**
+     * Returns the readable text of an HTML message, one line per block, or an empty string when
+     * the message has none.
+     */
+    private static String toPlainText(String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        text = HTML_SPACE.matcher(text).replaceAll(" ");
+        text = expandLinks(text);
+        text = HTML_CELL_END.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; goes last, so that an escaped entity is not resolved twice
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = HTML_SPACE.matcher(line).replaceAll(" ").trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Writes the target of each web link after its label, as it would be lost with the tag.
+     */
+    private static String expandLinks(String html) {
+        Matcher matcher = HTML_LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String target = matcher.group(2);
+            String label = HTML_TAG.matcher(matcher.group(3)).replaceAll("").trim();
+            String link = label.isEmpty() || label.equals(target) ? target : matcher.group(3) + " (" + target + ")";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
     private static List<String> splitAddresses(String addresses) {
         List<String> result = new ArrayList<>();
         if (addresses != null) {
